Every naming test works with the single frame that the harness builds, so nothing checks that a name attaches to the right frame when there are several. Naming or renaming one frame could overwrite its neighbour's entry, the screen could open with the wrong anchor or the wrong current name, removing one name could drop both, and a reload could lose one of them. The suite should cover two nearby frames from end to end: the screen, the saved entries, renames from any block of a frame, removal, the server's frame check and persistence.

Today every test in NamingTest either uses the one two-wide frame at HOME that PortalWorld provides, or builds a single three-wide frame on a bare server. The assertions are written for that single frame. They read `world.data().all().get(0)`, compare the whole list to one entry, or check that it is empty. Those checks prove that a frame can be named, but not that names are kept per frame. If the server keyed entries on something too coarse, for example only the dimension, every test here would still pass.

The gap matters because the real feature is about telling frames apart. A player with two portals a few blocks apart expects "Home" and "Yard" to stay separate. The screen for the second portal should not show the first portal's name or anchor. Removing one name should not drop the other. I want the tests to pin down that separation.

First I need a second frame that is in reach and cannot be mistaken for the first. `PortalWorld.frame(level, pos, width)` already builds a frame, as the last test shows with `frame(level, HOME, 3)`. A two-wide frame at `HOME.offset(0, 0, 5)`, which I call SECOND, has its portal blocks at x 0..1, y 64..66, z 5, and obsidian from x -1 to 2. It lies in a plane parallel to the first frame and is five blocks away along z, so no block of one touches the other. The player names from (1.0, 64, 2.5), which is 2.5 blocks from both planes. That is the same distance the existing tests already use for HOME, so the reach check should pass for both frames. I add a small helper, `withSecondFrame`, that builds this frame in the overworld and returns the world so it can wrap the constructor.

Since the order of `data().all()` is not something the tests should depend on, I add `nameAt(world, anchor)`. It filters the entries by anchor and returns the name, or null when that frame has no name. This gives order-free checks such as "HOME is still Home, SECOND is Yard". It uses only streams over the list that `all()` already returns.

The first new case opens the screen on the second frame after HOME has been named. The first test already fixes the draw order: hint, Save, Cancel, Remove Name, title, anchor. So I can assert the full list for the second frame: "Enter a name", "Save", "Cancel", "Remove Name", "Name Portal", "0, 64, 5". If the screen looked up the wrong frame, the title would read Rename Portal or the anchor would read "0, 64, 0". I click the second frame's lower-left obsidian corner, `SECOND.offset(-1, -1, 0)`, which is (-1, 63, 5), to mirror the corner click in the first test.

The second case saves a name for each frame, "Home" through `world.name` and "Yard" through the screen. It then checks that there are two entries, each under its own anchor, and that the messages are the two "Portal named" lines in order. The message text follows the pattern the saving test already fixes. It also checks that the second frame's box opens empty, so the first name does not leak across. Finally it renames SECOND to "Garden" and checks that HOME still reads "Home".

For renames I also want to pin down that any block of a frame finds the same entry. `PortalNetwork.rename(world.player, HOME.offset(1, 2, 0), "Base")` targets (1, 66, 0), the top-right portal block. It must give exactly `List.of(before.withName("Base"))`, the same entry that `renamingKeepsTheEntry` expects from the screen. Reopening the screen from the lower-left corner must then show "Base" in the box. I also sharpen `renamingKeepsTheEntry` so that it asserts Remove Name is active once a name exists. The first test only checks the inactive case.

Removal gets its own two-frame case. With "Home" on HOME and "Yard" on SECOND, pressing Remove Name on HOME leaves one entry, "Yard", under SECOND. A blank rename on SECOND then empties the list. This matches the blank-rename rule that `namesAreFilteredTrimmedAndCut` already checks for a single frame.

In the cancel test I add a reopen step. After Cancel, a fresh right-click must show an empty box and an inactive Remove Name. That proves typed but unsaved text is not kept anywhere on the client side between openings.

In `theServerChecksReachAndFrameAgain`, the HOME portal blocks are cleared and the server answers "There is no portal here any more". I extend that test: building the second frame only at that point and sending a payload for SECOND must still name it, and HOME must still have no entry. This shows the frame check runs per position rather than failing for the whole world once one frame is gone.

For persistence I do not change `namesAreSavedWithTheWorld`. It keeps its exact list equality. I add a sibling case that saves two names, stops the server and reopens the folder. It compares `Set.copyOf` of both lists, and first asserts the saved set has size 2 so that a duplicate cannot hide. A set comparison is the right strength here because the test is about both entries surviving, not about the order they are stored in. If `NamedPortal` is a record, as `withName` and its accessors suggest, equality and hashing come for free.

The structural test in `aFrameIsItsPortalBlocksInOnePlane` builds its own frames on a bare server, so I add SECOND there too. Its comment says the only frame is the three-wide one, which would become false, so I mend it. The three-wide frame still yields 9 blocks from (3, 67, 0), because the new frame is built before that search and does not touch the old one. The z = 1 portal at (2, 64, 1) is also nowhere near the new obsidian, which starts at z 5. A search from `SECOND.offset(2, 3, 0)`, which is (2, 67, 5) and the second frame's top-right obsidian corner, must yield 6 blocks anchored at SECOND and share none with the first set. The count follows from two wide by three high, the same six blocks that the server-check test clears for HOME.

Concretely, take the saving case. Today, naming HOME alone gives `all()` equal to one entry, ("Home", OVERWORLD, (0, 64, 0)), and that is all the suite ever looks at. Under the new case, naming both frames must give two entries, with `nameAt(world, HOME)` returning "Home" and `nameAt(world, SECOND)` returning "Yard". Then renaming SECOND to "Garden" must leave `nameAt(world, HOME)` at "Home". If the store replaced entries by dimension, that last check would return "Garden" and fail.

No existing assertion is relaxed, and nothing outside this test file changes. Every call I rely on, including `frame`, `rename`, `rightClick`, `box`, `press`, `drawn`, `find`, `anchor`, `withName` and the payload, is already used in the file in the same way. The only new constants and helpers are local to the test class. I also update the class header to say where the second frame sits, so a reader knows why those tests build it.

@@ -4,7 +4,8 @@
  * and each outcome is read back from the saved portal data, the player's overlay messages and the
  * texts the open screen draws. Every test builds a fresh world on its own temporary folder. Some
  * tests send a rename payload or call PortalNetwork.rename directly, which reaches the server-side
- * checks without going through the screen.
+ * checks without going through the screen. Tests that need several frames add a second two-wide
+ * frame at SECOND, five blocks from HOME along z, and check that each frame keeps its own name.
  */
 package com.misarel;
 
@@ -55,6 +56,28 @@
     @TempDir
     Path folder;
 
+    /**
+     * The anchor of a second two-wide frame, five blocks from HOME along z. The player names from
+     * (1.0, 64, 2.5), so both frames are within reach, and the two frames lie in parallel planes
+     * whose blocks never touch.
+     */
+    private static final BlockPos SECOND = HOME.offset(0, 0, 5);
+
+    /** Builds the second frame in the world's overworld and returns the same world. */
+    private static PortalWorld withSecondFrame(PortalWorld world) {
+        PortalWorld.frame(world.server.overworld(), SECOND, 2);
+        return world;
+    }
+
+    /** The stored name of the frame with this anchor, or null when that frame has no name. */
+    private static String nameAt(PortalWorld world, BlockPos anchor) {
+        return world.data().all().stream()
+                .filter(portal -> portal.anchor().equals(anchor))
+                .map(NamedPortal::name)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     void rightClickingAFrameCornerOpensTheNamingScreen() {
         PortalWorld world = new PortalWorld(folder);
@@ -74,6 +97,21 @@
         assertEquals(List.of("Enter a name", "Save", "Cancel", "Remove Name", "Name Portal", "0, 64, 0"),
                 drawn().lines().toList());
         // No name is stored yet, so there is nothing to remove.
+        assertFalse(button("Remove Name").active);
+    }
+
+    @Test
+    void aSecondFrameOpensItsOwnScreen() {
+        PortalWorld world = withSecondFrame(new PortalWorld(folder));
+        world.name("Home");
+        // SECOND.offset(-1, -1, 0) is (-1, 63, 5), the lower-left obsidian corner of the second
+        // frame.
+        world.rightClick(SECOND.offset(-1, -1, 0), InteractionHand.MAIN_HAND);
+
+        // Only HOME is named, so the second frame gets the Name Portal title, an empty box whose
+        // hint is drawn, and its own anchor rather than HOME's.
+        assertEquals(List.of("Enter a name", "Save", "Cancel", "Remove Name", "Name Portal", "0, 64, 5"),
+                drawn().lines().toList());
         assertFalse(button("Remove Name").active);
     }
 
@@ -117,6 +155,28 @@
     }
 
     @Test
+    void twoFramesKeepTwoNames() {
+        PortalWorld world = withSecondFrame(new PortalWorld(folder));
+        world.name("Home");
+        world.rightClick(SECOND.offset(-1, -1, 0), InteractionHand.MAIN_HAND);
+        // The first frame's name does not leak into the second frame's box.
+        assertEquals("", box().getValue());
+        box().setValue("Yard");
+        press("Save");
+
+        assertEquals(2, world.data().all().size());
+        assertEquals("Home", nameAt(world, HOME));
+        assertEquals("Yard", nameAt(world, SECOND));
+        assertEquals(List.of("Portal named \"Home\"", "Portal named \"Yard\""), world.messages());
+
+        // Renaming the second frame updates only its own entry.
+        PortalNetwork.rename(world.player, SECOND, "Garden");
+        assertEquals(2, world.data().all().size());
+        assertEquals("Home", nameAt(world, HOME));
+        assertEquals("Garden", nameAt(world, SECOND));
+    }
+
+    @Test
     void blankOrUnchangedNamesCannotBeSaved() {
         PortalWorld world = new PortalWorld(folder);
         world.rightClick(HOME, InteractionHand.MAIN_HAND);
@@ -149,6 +209,8 @@
         // with the current name.
         assertTrue(drawn().contains("Rename Portal"));
         assertEquals("Home", box().getValue());
+        // A stored name can be removed, so Remove Name is active here.
+        assertTrue(button("Remove Name").active);
         box().setValue("Base");
         press("Save");
 
@@ -158,6 +220,21 @@
     }
 
     @Test
+    void renamingFromAnyBlockOfTheFrameUpdatesTheSameEntry() {
+        PortalWorld world = new PortalWorld(folder);
+        world.name("Home");
+        NamedPortal before = world.data().all().get(0);
+        // (1, 66, 0) is the top-right portal block, away from both the anchor and the obsidian that
+        // name() clicks, yet it belongs to the same frame.
+        PortalNetwork.rename(world.player, HOME.offset(1, 2, 0), "Base");
+        assertEquals(List.of(before.withName("Base")), world.data().all());
+
+        // Opening the screen from the lower-left corner shows the new name.
+        world.rightClick(HOME.offset(-1, -1, 0), InteractionHand.MAIN_HAND);
+        assertEquals("Base", box().getValue());
+    }
+
+    @Test
     void removeDropsTheName() {
         PortalWorld world = new PortalWorld(folder);
         world.name("Home");
@@ -171,6 +248,23 @@
     }
 
     @Test
+    void removingOneNameKeepsTheOther() {
+        PortalWorld world = withSecondFrame(new PortalWorld(folder));
+        world.name("Home");
+        PortalNetwork.rename(world.player, SECOND, "Yard");
+        world.rightClick(HOME, InteractionHand.MAIN_HAND);
+        press("Remove Name");
+
+        assertEquals(1, world.data().all().size());
+        assertNull(nameAt(world, HOME));
+        assertEquals("Yard", nameAt(world, SECOND));
+
+        // A blank rename of the second frame removes the last entry as well.
+        PortalNetwork.rename(world.player, SECOND, "    ");
+        assertTrue(world.data().all().isEmpty());
+    }
+
+    @Test
     void cancelClosesTheScreenAndSendsNothing() {
         PortalWorld world = new PortalWorld(folder);
         world.rightClick(HOME, InteractionHand.MAIN_HAND);
@@ -180,6 +274,10 @@
 
         assertNull(screen());
         assertTrue(world.data().all().isEmpty());
+        // Reopening starts from an empty box again, and there is still nothing to remove.
+        world.rightClick(HOME, InteractionHand.MAIN_HAND);
+        assertEquals("", box().getValue());
+        assertFalse(button("Remove Name").active);
     }
 
     @Test
@@ -199,6 +297,13 @@
         }
         ClientPacketDistributor.sendToServer(new RenamePortalPayload(HOME, "Home"));
         assertEquals(List.of("There is no portal here any more"), world.messages());
+
+        // A second frame, built only now, is whole and in reach, so a payload for it still names
+        // it while the cleared first frame stays without an entry.
+        withSecondFrame(world);
+        ClientPacketDistributor.sendToServer(new RenamePortalPayload(SECOND, "Yard"));
+        assertEquals("Yard", nameAt(world, SECOND));
+        assertNull(nameAt(world, HOME));
     }
 
     @Test
@@ -211,6 +316,20 @@
         world.server.stop();
 
         assertEquals(saved, new PortalWorld(folder).data().all());
+    }
+
+    @Test
+    void severalNamesAreSavedWithTheWorld() {
+        PortalWorld world = withSecondFrame(new PortalWorld(folder));
+        world.name("Home");
+        PortalNetwork.rename(world.player, SECOND, "Yard");
+        Set<NamedPortal> saved = Set.copyOf(world.data().all());
+        assertEquals(2, saved.size());
+        world.server.stop();
+
+        // Both entries come back. They are compared as sets, so the check is about every name
+        // surviving rather than the order the entries are stored in.
+        assertEquals(saved, Set.copyOf(new PortalWorld(folder).data().all()));
     }
 
     @Test
@@ -230,11 +349,13 @@
 
     @Test
     void aFrameIsItsPortalBlocksInOnePlane() {
-        // This uses a bare server without PortalWorld, so the only frame is this three-wide one,
-        // with portal blocks at x 0..2, y 64..66.
+        // This uses a bare server without PortalWorld, so the only frames are this three-wide one,
+        // with portal blocks at x 0..2, y 64..66, and a two-wide one at SECOND that touches it
+        // nowhere.
         MinecraftServer server = new MinecraftServer(folder);
         ServerLevel level = server.overworld();
         PortalWorld.frame(level, HOME, 3);
+        PortalWorld.frame(level, SECOND, 2);
         // A perpendicular portal touching the frame's far side.
         level.setBlockAndUpdate(new BlockPos(2, 64, 1),
                 Blocks.NETHER_PORTAL.defaultBlockState().setValue(NetherPortalBlock.AXIS, Direction.Axis.Z));
@@ -247,6 +368,12 @@
         // another plane, so it is left out.
         assertFalse(frame.contains(new BlockPos(2, 64, 1)));
         assertEquals(HOME, PortalStructure.anchor(frame));
+        // (2, 67, 5) is the second frame's top-right obsidian corner. The search from it finds its
+        // own six portal blocks, anchored at SECOND, and none of the first frame's.
+        Set<BlockPos> second = PortalStructure.find(level, SECOND.offset(2, 3, 0));
+        assertEquals(6, second.size());
+        assertEquals(SECOND, PortalStructure.anchor(second));
+        assertTrue(second.stream().noneMatch(frame::contains));
         // (4, 3, 9) beats (4, 4, 0) on lower y despite its higher z, and beats (5, 3, 8) on lower
         // x, so y is compared before x and both before z.
         assertEquals(new BlockPos(4, 3, 9),
